The button label for edited products only takes standalone product entries into account. When a list also holds sections, raising a section product's amount adds nothing to the number on the add label, and lowering one does not bring up the save label. Section edits should affect the label just as standalone edits do, with each edited entry counted once, so the button describes what the user actually changed.

textFromChangeProducts walks changedProducts and, for each change, searches datum for an entry with the same product id. Only DeliveryProductItem entries are considered in that search, so a DeliveryProductSectionItem is passed over. The records in changedProducts probably include section edits too, since the callers that submit changes take them from extractChangedProducts over whole item lists. Such a record normally finds no standalone partner and falls out of the loop without touching increased. The label is then built from an incomplete total.

Take a list with one section whose product goes from 1 to 3. Under the present lines, assuming that change is in changedProducts, nothing matches, increased stays 0 and the method asks for delivery_section_add_button(0). Under the new lines the difference is 2 and the add plural gets 2. If the same product goes from 3 to 1 instead, the present lines again end at the add plural with 0, while the new ones see a difference of -2 and return delivery_section_save_button().

The obvious small step is a section branch inside the existing nested loop, still matching by id. I decide against it because id matching pairs every change with every entry carrying that id. Suppose a product appears twice as a standalone entry, both going from 1 to 3, with a change recorded for each: the present loop adds 2 four times and arrives at 8. Bringing sections into that search gives more chances for such cross matches, for example when a product sits both on its own and in a section. The entries already hold both numbers I need, the edited amount and the product's own amount, so one pass over datum that compares them directly is simpler, and in the duplicate case it gives 4. For standalone entries with distinct ids the result is the same as before: the sum of increases, or the save label if anything went down.

For a section I go through section().products() and look each product up in changedAmount(). A product without an entry there has no edit to report, so I skip it instead of unboxing a null. A negative difference returns the save label immediately, for either kind of entry, so one reduction still wins over any increases. A zero difference adds nothing. The early return of an empty string stays where it is, and the comment above the method has to stop saying that only DeliveryProductItem entries count.

ProductSectionDialogOnViewCreatedItemsClosure1x1 assigns this text to its dialog button. If its list holds only standalone entries, which is probable but worth checking, it sees no difference. Tests should pin down a section-only increase, a section-only reduction, a standalone and a section increase added together, a section reduction beside a standalone increase giving the save label, and a section product with no mapped amount being ignored.

@@ -220,9 +220,10 @@
 
     /**
      * Chooses the button label: an empty string when nothing changed, the save label as soon as a
-     * matched product's changed amount is below its own amount, and otherwise the add plural for
+     * product's changed amount is below its own amount, and otherwise the add plural for
      * the total increase. For example, edits from 1 to 3 and from 2 to 4 give increased = 4.
-     * Changes are matched by id only against DeliveryProductItem entries.
+     * Standalone products and section products both count; section products with no mapped amount
+     * are ignored.
      */
     public static String textFromChangeProducts(List<Item<?>> datum) {
 
@@ -234,24 +235,29 @@
 
         int increased = 0;
 
-        for (ProductChange change: changedProducts) {
-
-            for (Item<?> item: datum) {
-
-                if (item instanceof DeliveryProductItem) {
-                    DeliveryProductItem i = (DeliveryProductItem) item;
-                    if (i.getProduct().id() == change.id()) {
-
-                        if (i.getProduct().amount() > change.amount()) {
-                            // Returns at once, so a single reduction decides the label no matter
-                            // what increases appear elsewhere.
-                            return L10n.strings().delivery_section_save_button();
-                        }
-
-                        if (i.getProduct().amount() < change.amount()) {
-                            increased += change.amount() - i.getProduct().amount();
-                        }
-                    }
+        // A single reduction returns at once, so it decides the label no matter what increases
+        // appear elsewhere.
+        for (Item<?> item: datum) {
+
+            if (item instanceof DeliveryProductItem) {
+                final DeliveryProductItem i = (DeliveryProductItem) item;
+                final int diff = i.getChangedAmount() - i.getProduct().amount();
+                if (diff < 0) {
+                    return L10n.strings().delivery_section_save_button();
+                }
+                increased += diff;
+            } else if (item instanceof DeliveryProductSectionItem) {
+                final DeliveryProductSectionItem section = (DeliveryProductSectionItem) item;
+                for (Product product: section.section().products()) {
+                    final Integer amount = section.changedAmount().get(product);
+                    if (amount == null) {
+                        continue;
+                    }
+                    final int diff = amount - product.amount();
+                    if (diff < 0) {
+                        return L10n.strings().delivery_section_save_button();
+                    }
+                    increased += diff;
                 }
             }
         }
